The Dropbox browser loses the user's place too easily. Rotating the screen, or any other recreation of the activity, throws away the open folder, so the user lands back at "/" and has to find their way down again. A recreation while the root choice is up also jumps straight into "/" whenever the facade reports a connection. Going back from a subfolder always shows the parent from its first row, even in a long music folder the user had scrolled through. The browser should come back to the same folder or root choice after a recreation, and back should return to the rows that were on screen.

The activity's only navigation state is the `currentPath` field and the `contents` array that goes with it. Both live only in the object. Nothing writes them to the saved-instance bundle, and `onCreate` ignores its `savedInstanceState` argument. After a rotation a new instance starts with `currentPath` null and calls `showState`. When signed in and connected, that takes the last branch, where the test `currentPath != null && facade.hasAccessTo(currentPath)` fails on the null, so it browses "/". A user deep in "/Music/Live" who turns the phone ends up at the top of their Dropbox.

The root choice has a related problem. Pressing back at "/" calls `showRoots`, which nulls `currentPath` and fills the list with the two root rows. It does this whatever the connection state is. `showState`, however, only offers that choice when `facade.isConnected()` is false. So a recreation while the root choice is showing and the facade is connected does not bring the choice back; it browses "/" instead. I want the choice back exactly as it was.

Scrolling is the third gap. `onBackPressed` cuts the path at the last slash and calls `browse` on the parent. `browse` installs a fresh adapter after every successful listing, which leaves the list at row 0. Nothing records where the user was in the parent when they went down. In a folder with hundreds of tracks, going into one album and back means scrolling all the way down again.

For the scroll positions I keep a map from folder path to the first visible row, taken from `listView.getFirstVisiblePosition()` at the moment the user descends. Apart from restoring a saved bundle, going down is the only place an entry is written, and going back up consumes it. So the map only ever holds entries for the ancestors of the current folder, which is the stack that back walks through. A small helper takes a folder's entry out of the map and returns 0 when there is none. A second `browse` overload takes the row to scroll to, and the existing one-argument `browse` delegates to it with 0. That way root browsing and the access fallback stay exactly as they are.

The entry for the folder being left must be written only once the browse into the child has succeeded. `browse` keeps the previous folder when it throws, as its comment says. If I recorded the position first, a failed browse would leave an entry for the folder we are still in. The map would then hold an entry for a folder that is not above the current one. So `onRowClick` remembers the old path and the first visible row, calls `browse`, and stores the row only if `currentPath` actually changed.

The map has to be reset whenever the stack is reset. `showRoots` is the point where the folder hierarchy is abandoned, so it clears the map next to nulling `currentPath`. The signed-out branch of `showState` clears it too, because that branch already forgets the path. The branch that falls back to "/" when the last folder is no longer accessible also clears it, since the old ancestors no longer mean anything. In that last branch I turn the ternary into an if/else. The accessible case reopens `currentPath` at its remembered row; the other clears and browses "/". `hasAccessTo` is still only called for a non-null path, as before.

For recreation I override `onSaveInstanceState` to write three things. The first is `currentPath`. The second is a flag for "the root choice is on screen", meaning `currentPath` is null while the facade says the user is logged in. The third is the map, flattened into a string list and an integer list, because a bundle has no map type. The current folder's own first visible row goes into those lists too. That way, after a rotation, the reopened folder shows the same rows, not just the same folder. `onCreate` reads these back before deciding what to show. If the root flag is set and the user is still logged in, it makes the same visibility choices `showState` makes for a logged-in user, then calls `showRoots` and `updateNowPlaying`. Otherwise it calls `showState` as before, which now finds the restored `currentPath` and reopens it if access still holds. Calling `showState` and then `showRoots` would also give the right screen, but it would browse "/" for nothing first, so I do not take that route.

I considered a simpler route: fix rotation only, and leave the scroll behaviour for later. But both are the same complaint from the user's side, that the browser forgets where they were. Both rest on the same map, and saving the folder without its rows would reopen it at the top anyway. So they belong together.

There are edge cases. A remembered row may no longer exist if the folder has shrunk since it was left. The new `browse` scrolls only when the row is above 0 and below the number of rows it just built, and otherwise leaves the list at the top. A bundle written by an older instance has none of the keys, so `getString` gives null and the lists come back null. The restore loop checks for null lists and for equal sizes before filling the map. With no saved bundle at all, `onCreate` goes straight to `showState` as today. The restored path still passes through `facade.hasAccessTo`, so a switch of root between save and restore falls back to "/" rather than opening a folder that is no longer reachable.

Here is the first example. At "/Music/Live" with row 40 at the top, the user taps the folder "Encore". Today `browse("/Music/Live/Encore")` runs, and back later calls `browse("/Music/Live")`, which shows row 0. With the change, the successful descent stores 40 for "/Music/Live". Back computes the target "/Music/Live", takes 40 out of the map and calls `setSelection(40)` once the listing is built, provided that listing has more than 40 rows. A second back to "/Music" finds no entry unless "/Music" was left by descending, and opens at the top.

Here is the second example. The user is at "/Music/Live", signed in and connected, and rotates the phone. Today the new instance browses "/". With the change, the bundle carries "/Music/Live" and the first visible row. `showState` sees access is still granted and browses "/Music/Live" at that row. The message line shows the path again, because `browse` sets it.

Nothing a caller relies on changes signature. `browse(String)` keeps its single-argument form for every existing call. `onBackPressed` still browses the parent, still maps an empty parent to "/", and still goes to the root choice at "/" and finishes the activity outside a folder. Only the scroll position of the parent can differ. A test that opens the activity and presses back therefore sees the same folder as before. The file header and the comments in `showState` and `onBackPressed` need a sentence each so they no longer say the folder is forgotten or always reopened from the top.

Tests should pin down several things. A folder reached through a descent keeps its first visible row after back. A failed browse into a child leaves no entry behind. Leaving through the root choice forgets all rows. Recreating the activity with a bundle taken in a folder reopens that folder. Recreating it with a bundle taken on the root choice while connected shows the two root rows and not "/". A remembered row beyond the end of a shrunken listing leaves the list at the top.

@@ -6,7 +6,8 @@
  * Sign-in opens DropboxAuthActivity with the facade's auth URL, and the LoginListener methods
  * receive the result and call showState again. Playback buttons act on the facade or core and then
  * redraw the now-playing panel, which the player listener also redraws while the activity is
- * resumed.
+ * resumed. The folder or root choice on screen, and the first visible row of every folder left by
+ * descending, survive a recreation such as a rotation; back reopens a parent at those rows.
  */
 package com.solrovia.playfi.dropbox.ui;
 
@@ -38,7 +39,9 @@
 import com.solrovia.pr5utility.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dropbox: sign-in through the web page, the choice of root, the folder browser and Now Playing
@@ -65,6 +68,17 @@
     private TextView messageView;
     private ListView listView;
 
+    private static final String STATE_PATH = "dropbox_path";
+    private static final String STATE_ROOTS = "dropbox_roots";
+    private static final String STATE_POSITION_PATHS = "dropbox_position_paths";
+    private static final String STATE_POSITION_ROWS = "dropbox_position_rows";
+    /**
+     * First visible row of each folder left by descending, keyed by its path. Entries are written
+     * only when a browse into a child succeeds and taken out when back returns to the folder, so
+     * they cover the folders above the current one.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
+
     /** The app's keys, as the sign-in asks for them. */
     private static class AppKeys extends DropboxAppKeys {
         /**
@@ -124,7 +138,27 @@
         // facade.
         findViewById(R.id.dropbox_repeat).setOnClickListener(v -> core.setRepeatEnabled(((ToggleButton) v).isChecked()));
         listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
-        showState();
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, the folder and the remembered rows come back
+            // before deciding what to show.
+            currentPath = savedInstanceState.getString(STATE_PATH);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_POSITION_PATHS);
+            ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_POSITION_ROWS);
+            if (paths != null && rows != null && paths.size() == rows.size()) {
+                for (int i = 0; i < paths.size(); i++) {
+                    positions.put(paths.get(i), rows.get(i));
+                }
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOTS) && facade.isLoggedIn()) {
+            // The root choice was on screen; it comes back as it was instead of browsing "/".
+            findViewById(R.id.dropbox_sign_in).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            showRoots();
+            updateNowPlaying();
+        } else {
+            showState();
+        }
     }
 
     @Override
@@ -151,12 +185,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder, whether the root choice is on screen and the remembered rows, including the
+        // current folder's own first visible row, are kept for a recreation.
+        outState.putString(STATE_PATH, currentPath);
+        outState.putBoolean(STATE_ROOTS, currentPath == null && facade.isLoggedIn());
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            paths.add(entry.getKey());
+            rows.add(entry.getValue());
+        }
+        if (currentPath != null) {
+            paths.add(currentPath);
+            rows.add(listView.getFirstVisiblePosition());
+        }
+        outState.putStringArrayList(STATE_POSITION_PATHS, paths);
+        outState.putIntegerArrayList(STATE_POSITION_ROWS, rows);
+    }
+
+    @Override
     public void onBackPressed() {
         // The parent is cut at the last slash: "/Music/Live" goes to "/Music", and "/Music" gives
-        // an empty string, which maps to "/".
+        // an empty string, which maps to "/". The parent opens at the rows seen when it was left.
         if (currentPath != null && !currentPath.equals("/")) {
             String parent = currentPath.substring(0, currentPath.lastIndexOf('/'));
-            browse(parent.isEmpty() ? "/" : parent);
+            String target = parent.isEmpty() ? "/" : parent;
+            browse(target, takePosition(target));
         } else if (currentPath != null) {
             // At "/", back returns to the root choice, which sets currentPath to null.
             showRoots();
@@ -172,14 +228,20 @@
         findViewById(R.id.dropbox_sign_in).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         listView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (!loggedIn) {
-            // Signed out: the path is forgotten, so the next sign-in browses from "/".
+            // Signed out: the path and the remembered rows are forgotten, so the next sign-in
+            // browses from "/".
             currentPath = null;
+            positions.clear();
         } else if (!facade.isConnected()) {
             showRoots();
+        } else if (currentPath != null && facade.hasAccessTo(currentPath)) {
+            // The last folder is reopened, at its remembered rows, only if the facade still grants
+            // access to it.
+            browse(currentPath, takePosition(currentPath));
         } else {
-            // The last folder is reopened only if the facade still grants access to it; otherwise
-            // browsing starts at "/".
-            browse(currentPath != null && facade.hasAccessTo(currentPath) ? currentPath : "/");
+            // Otherwise browsing starts afresh at "/", and rows of the old folders no longer apply.
+            positions.clear();
+            browse("/");
         }
         // Runs on every branch so the panel matches the playback state.
         updateNowPlaying();
@@ -187,8 +249,10 @@
 
     /** The choice of root: the whole Dropbox or the app folder. */
     private void showRoots() {
-        // null marks root-choice mode for onRowClick and onBackPressed.
+        // null marks root-choice mode for onRowClick and onBackPressed; the folders above are
+        // left behind, so their rows are forgotten.
         currentPath = null;
+        positions.clear();
         messageView.setText(R.string.dropbox_choose_root);
         List<String> rows = new ArrayList<>();
         rows.add(getString(R.string.dropbox_root_full));
@@ -224,7 +288,18 @@
         showState();
     }
 
+    /** The remembered first visible row of a folder, forgotten once taken; 0 when there is none. */
+    private int takePosition(String path) {
+        Integer first = positions.remove(path);
+        return first == null ? 0 : first;
+    }
+
     private void browse(String path) {
+        browse(path, 0);
+    }
+
+    /** Browses path and, when the listing is long enough, scrolls so that row first is at the top. */
+    private void browse(String path, int first) {
         try {
             Content[] folder = facade.browse(path).getContentsAsArray();
             // A null listing is stored as empty, keeping contents non-null for onRowClick.
@@ -244,6 +319,10 @@
             rows.add(DropboxCore.lastSegment(content.getPath()) + (content.getIsDir() ? "/" : ""));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A remembered row beyond the new listing (the folder shrank meanwhile) is ignored.
+        if (first > 0 && first < rows.size()) {
+            listView.setSelection(first);
+        }
     }
 
     private void onRowClick(int position) {
@@ -252,7 +331,14 @@
             facade.setRoot(position == 0 ? "dropbox" : "sandbox");
             showState();
         } else if (contents[position].getIsDir()) {
+            // The folder being left remembers its first visible row, but only once the browse has
+            // succeeded; a failed browse keeps the folder and leaves nothing behind.
+            String from = currentPath;
+            int first = listView.getFirstVisiblePosition();
             browse(contents[position].getPath());
+            if (!from.equals(currentPath)) {
+                positions.put(from, first);
+            }
         } else {
             try {
                 // The whole folder is passed as the play list, with 0 as a further argument; on
